The resend countdown on the bind form behaves badly once the screen is recreated, for example after a rotation. The remaining seconds live in one static counter shared by every instance, and the running ticks belong to the old screen. The new screen then shows an enabled send button mid-countdown, and a second tap can make two loops decrement the same counter, so the countdown runs roughly twice as fast. The countdown should belong to one screen, keep real time even when ticks arrive late, and carry its remaining time over when the screen is recreated.

Today the resend countdown is driven by `private static int TIME_LIMIT = 60`. `startCountTime` sets it back to 60 and posts message 200. Each tick in `TimeHandler.handleMessage` decrements the static value, writes it to `sendTv` with the seconds suffix, disables the button and posts the next tick one second later. When the value reaches 0, the next tick resets it to 60 and re-enables the button. `resetCountTime` also sets it to 60 and removes all pending messages. It runs when `isFinishing` reports true.

The weakness is that the counter is static while the handler and views belong to one instance. On a configuration change the activity is recreated without finishing, so `isFinishing` never triggers `resetCountTime`. The old `TimeHandler` keeps its pending message and keeps ticking against the old activity's `sendTv` for as long as its weak reference still resolves. The new instance runs `processLogic` and `initBindView` again. It gets a fresh `TimeHandler` and a fresh `sendTv` that shows the default text and is enabled, even though the countdown is only part way through.

Take a rotation 20 seconds after tapping send. `TIME_LIMIT` is 40, the old loop is still alive, and the new button invites another tap. If the user taps, `startCountTime` sets the shared value to 60 and starts a second loop. While the old activity has not been collected, both loops decrement the same static integer about once per second each. The new screen then shows 59, then 57 or so, and re-enables the button after about half the intended time. If the user does not tap, the new screen gives no sign that a code was just sent.

A second, smaller flaw is that the countdown counts ticks, not time. Each tick schedules the next one 1000 ms after it runs, so any delay on the main thread adds up. The button then stays disabled longer than 60 seconds.

I want the countdown to be a deadline held by the instance: a `long countDownDeadline` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown runs. Every tick works out the remaining milliseconds from that deadline. This removes the shared state, makes late ticks harmless, and turns saving across recreation into a single value. I keep `TIME_LIMIT` as the 60-second constant, now `static final`, and add `TIME_LIMIT_MILLIS`, a `MSG_COUNT_TICK` constant for 200, and a bundle key for the saved deadline.

I also considered keeping the int counter but making it an instance field and saving it in `onSaveInstanceState`. That fixes the doubling but still drifts, and it loses the time that passes while the screen is being rebuilt. Saving a remaining-seconds value has the same gap. The deadline does not have it, because `elapsedRealtime` keeps running through recreation and even through process death, as long as the device does not reboot.

The tick logic moves into an instance method, `onCountTick`. The static `TimeHandler` only checks its weak reference and forwards `MSG_COUNT_TICK` to it. This keeps the existing no-leak shape and puts the arithmetic next to the fields it reads. While remaining milliseconds are above 0, the shown number is `(remaining - 1) / 1000`. The next tick is scheduled after `remaining - seconds * 1000` ms, so ticks land on second boundaries of the deadline.

Example: at the start, remaining is 60000. That shows 59 and schedules 1000 ms, which matches today's first display. At 59000 ms in, remaining is 1000, so it shows 0 and schedules 1000 ms. At 60000 ms remaining is 0, so the deadline is cleared, the button is re-enabled and the default text returns. The visible sequence of 59 down to 0, then re-enable at about 60 seconds, is unchanged. A tick that arrives 300 ms late with remaining 40700 shows 40 and waits 700 ms, so the error does not add up.

`startCountTime` now removes any pending tick before it sets the new deadline and posts the first tick. This way a second call can never start a parallel loop within one instance. It still does nothing when `timeHandler` is null, so the unbind view behaves as before. `resetCountTime` clears the deadline and removes all messages when the handler exists. It restores the button when `sendTv` exists. Both are created together in `initBindView`, so this matches the old combined check in practice, and I drop the redundant nested null check. The `isFinishing` override keeps calling it as before.

For recreation, `onSaveInstanceState` writes the deadline only while one is running. `onRestoreInstanceState` reads it back and hands it to `resumeCountTime`. I use the restore callback rather than `processLogic` because it runs after `onCreate`, when the stub has already been inflated again. It also runs after the superclass has restored the view hierarchy, so the phone and code the user typed come back through the EditTexts' own state. My button text and enabled state are applied after that. If the DTO yields the unbind view this time, `timeHandler` is null and the saved value is ignored. `resumeCountTime` ignores deadlines that are already past or that lie further ahead than `TIME_LIMIT_MILLIS`. The second case can only come from a clock reset such as a reboot. Without that check, a bogus value could leave the button disabled for a very long time.

The old instance must also stop ticking. I add `onDestroy`, which removes all messages from its handler before calling super. `resetCountTime` is not used there because it would clear the deadline. `onSaveInstanceState` runs before `onDestroy`, so the order would not break saving, but there is no reason to touch the views of a dying instance.

The comment in `initBindView` about which calls do nothing in the unbind view needs widening to cover resuming. The `TimeHandler` class comment has to describe forwarding ticks to `onCountTick` instead of a decrementing counter.

A test should pin down several things. Driving `onCountTick` with a controlled clock should show 59 at start and 0 at 59 seconds, and should re-enable at 60 seconds. Two `startCountTime` calls must leave a single pending tick. A saved deadline 40 seconds ahead should restore to a disabled button showing 39. Deadlines in the past or more than 60 seconds ahead should leave the button enabled. With a running countdown, `onDestroy` should leave no message queued. Callers of `getActivity` and the rest of `IUpdateMobileView` see nothing new.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +68,17 @@
     private IUpdateMobilePresenter presenter;
     private TimeHandler timeHandler;
     //重新发送验证码前的倒计时秒数
-    private static int TIME_LIMIT = 60;
+    private static final int TIME_LIMIT = 60;
+    private static final long TIME_LIMIT_MILLIS = TIME_LIMIT * 1000L;
+    private static final int MSG_COUNT_TICK = 200;
+    private static final String STATE_COUNT_DEADLINE = "countDownDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send button becomes usable
+     * again. Zero while no countdown runs. Kept per instance, so a recreated screen never shares
+     * or doubles the countdown of an earlier one.
+     */
+    private long countDownDeadline;
 
     /**
      * Required. Without it the screen finishes before any view or presenter is set up.
@@ -124,8 +136,8 @@
         bindTv.setOnClickListener(this);
         phoneEdt.addTextChangedListener(iWatcher);
         codeEdt.addTextChangedListener(iWatcher);
-        // The countdown handler exists only in the bind form, so startCountTime and resetCountTime
-        // do nothing in the unbind view.
+        // The countdown handler exists only in the bind form, so starting, resuming or resetting
+        // the countdown has no visible effect in the unbind view.
         timeHandler = new TimeHandler(this);
         binding = false;
     }
@@ -334,10 +346,9 @@
     }
 
     /**
-     * Each message 200 is one tick. While the counter is at least 1, the tick decrements it, shows
-     * it with the seconds suffix, disables send and schedules the next tick one second later.
-     * Starting from 60, the display runs 59 down to 0. The tick after that finds 0, resets it to
-     * 60 and restores the button, so the button stays disabled for about 60 seconds.
+     * Each message MSG_COUNT_TICK is one tick, handled by onCountTick on the activity it was
+     * created for. The handler only holds a weak reference, so it never keeps a closed screen
+     * alive.
      */
     private static class TimeHandler extends Handler {
         public WeakReference<UpdateMobileActivity> reference;
@@ -352,46 +363,79 @@
             if (reference == null || reference.get() == null) {
                 return;
             }
-            if (msg.what == 200) {
-                if (TIME_LIMIT >= 1) {
-                    TIME_LIMIT--;
-                    reference.get().sendTv.setText(TIME_LIMIT + " 秒");
-                    this.sendEmptyMessageDelayed(200, 1000);
-                    reference.get().sendTv.setEnabled(false);
-                } else {
-                    TIME_LIMIT = 60;
-                    reference.get().sendTv.setEnabled(true);
-                    reference.get().sendTv.setText(R.string.protection_send_code);
-                }
+            if (msg.what == MSG_COUNT_TICK) {
+                reference.get().onCountTick();
             }
         }
     }
 
     /**
-     * 启动倒计时
-     */
-    public void startCountTime() {
-        // Resets the shared counter first, so a new start always counts from 60. The first tick
-        // runs immediately.
-        if (null != timeHandler) {
-            TIME_LIMIT = 60;
-            timeHandler.sendEmptyMessage(200);
-        }
-    }
-
-    /**
-     * 停止倒计时并重置参数
-     */
-    public void resetCountTime() {
-        if (null != sendTv && null != timeHandler) {
-            if (null != timeHandler) {
-                TIME_LIMIT = 60;
-                // Removing every pending message cancels the scheduled tick, ending the loop.
-                timeHandler.removeCallbacksAndMessages(null);
-            }
+     * Works out the remaining time from countDownDeadline, so a late tick never stretches the
+     * countdown. While time remains, shows the whole seconds left below the remaining time with
+     * the seconds suffix, disables send and schedules the next tick on the next second boundary.
+     * Starting 60 seconds ahead, the display runs 59 down to 0. The tick at the deadline clears it
+     * and restores the button, so the button stays disabled for 60 seconds.
+     */
+    private void onCountTick() {
+        if (null == timeHandler || null == sendTv || countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
+            sendTv.setText(seconds + " 秒");
+            sendTv.setEnabled(false);
+            timeHandler.sendEmptyMessageDelayed(MSG_COUNT_TICK, remaining - seconds * 1000);
+        } else {
+            countDownDeadline = 0;
             sendTv.setEnabled(true);
             sendTv.setText(R.string.protection_send_code);
-
+        }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    public void startCountTime() {
+        // Drops any pending tick and sets a new deadline, so a new start always counts a full
+        // 60 seconds and never runs two loops at once. The first tick runs immediately.
+        if (null != timeHandler) {
+            timeHandler.removeMessages(MSG_COUNT_TICK);
+            countDownDeadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MILLIS;
+            timeHandler.sendEmptyMessage(MSG_COUNT_TICK);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A deadline that has
+     * already passed, or lies further ahead than a full countdown (the clock was reset), is
+     * ignored and the send button stays usable.
+     */
+    private void resumeCountTime(long deadline) {
+        if (null == timeHandler) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIME_LIMIT_MILLIS) {
+            return;
+        }
+        timeHandler.removeMessages(MSG_COUNT_TICK);
+        countDownDeadline = deadline;
+        timeHandler.sendEmptyMessage(MSG_COUNT_TICK);
+    }
+
+    /**
+     * 停止倒计时并重置参数
+     */
+    public void resetCountTime() {
+        countDownDeadline = 0;
+        if (null != timeHandler) {
+            // Removing every pending message cancels the scheduled tick, ending the loop.
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != sendTv) {
+            sendTv.setEnabled(true);
+            sendTv.setText(R.string.protection_send_code);
         }
     }
 
@@ -408,6 +452,42 @@
         return isFinish;
     }
 
+    /**
+     * Keeps a running countdown across recreation, for example on rotation. Only the deadline is
+     * stored; the typed phone and code come back through the fields' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Runs after processLogic has inflated the layout again, so the bind form exists when the
+     * countdown is resumed. In the unbind view there is no handler and the saved value is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCountTime(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Stops the ticks of this instance, so a screen destroyed for recreation no longer updates
+     * its old views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != timeHandler) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public UpdateMobileActivity getActivity() {
         return this;
